A notice title can contain its highlighted phrase more than once, for example when it offers the same report action in two sentences. Today only the first occurrence is colored and tappable. The later ones look like ordinary text and do nothing when tapped, so the same words behave differently within one message. Please make every occurrence of the highlighted phrase in a notice title look and behave like the first, opening the same report URL. Titles that contain the phrase once, or not at all, should appear and respond exactly as they do now.

The binder looks for the highlighted phrase with a single call, title.indexOf(highLightSubString, 0), and does the span work only if the result is not -1. That call returns the first match and nothing searches further, so a second occurrence never receives a span. The comment above the search states this openly, which makes it a deliberate simplification rather than a slip. It still gives an inconsistent result, because the payload supplies a phrase to highlight and not a position.

A concrete title shows the gap. With "Report spam or Report abuse" and the highlight "Report", the present lines get index 0 and set both spans from 0 to 6. The second "Report" starts at 15 and stays plain. Someone who reads to the end of the sentence and taps that word gets no response, although the identical word at the front is a link. With the new lines the starts are 0 and 15, so the ranges 0 to 6 and 15 to 21 are both colored and clickable.

The single-match case has to come out unchanged. For "Tap Report here" with the same highlight, the present code finds index 4 and ends the spans at 10. The new search finds 4, resumes at 10, finds nothing more and returns a list holding only 4. The loop body then runs once with start 4 and end 10, using the same flags, the same color resource and the same order of the two setSpan calls. When the phrase is missing, the list is empty, the loop does not run, and the title is still assigned without spans.

One trap is reusing the span objects. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it to the new range. If I created one ClickableSpan before the loop, only the last occurrence would end up tappable, which just relocates the present problem. Both the ClickableSpan and the ForegroundColorSpan are therefore created inside the loop body, one pair per occurrence. I leave a comment there, because hoisting them out looks like a harmless tidy-up.

I considered turning the if into a while loop that updates index at the bottom of the block. That is shorter, but it buries the advance rule underneath the click handler and the span calls, and it can only be exercised by binding a view. Collecting the starts first keeps the search as plain string logic and leaves the loop to deal with spans. A Regex with findAll would also work, but the phrase is literal text and would need escaping, so indexOf is the simpler tool.

The search resumes at the end of each match rather than one character later, so matches never overlap. For "aaaa" and "aa" it gives 0 and 2, not 0, 1 and 2. Overlapping ClickableSpans would leave two links on the same character, with no benefit to the reader. The step equals the length of the highlight, so an empty highlight would never advance and the loop would not end. The return just above the search is probably the exit for a missing or empty highlight, so that input should not arrive here. I state the requirement on the helper all the same, since its termination depends on it.

Setting LinkMovementMethod belongs to the text view and not to an occurrence, so it moves out of the loop and runs once if any start was found. That is the same condition as today, when it is set only if index is not -1. It also still happens before the final text assignment, so the order of those two steps is kept. The click behavior does not change either: every occurrence uses the same url, and a tap still does nothing when reportUrl is absent or empty.

Matching stays case-sensitive and ignores word boundaries, as it does now. One consequence is that a phrase inside a longer word, such as "Report" in "Reported", is now marked wherever it appears and not only when it comes first. I accept that, because a word-boundary rule would change which text is marked in titles that work today, and it would suit scripts written without spaces badly.

The helper goes in a companion object as an internal function, so a test in the same module can call it without a view or a constructed binder. The constructor keeps its parameters, so MessageRecyclerView, which passes callBack, null, a layout and mode, continues to compile. The header comment and the comment above the search both describe a single highlight, so they need new wording.

Tests should pin the starts for no match, one match, two matches, adjacent matches and the "aaaa" case. A binding test should then check that "Report spam or Report abuse" carries two ClickableSpans and two ForegroundColorSpans at 0 to 6 and 15 to 21. That second test matters because it would catch a shared span object, which the search tests alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds a notice message by showing its content, then replacing that content with a title from the
- * extra JSON when one is present. An optional highlighted substring within the title is colored
- * and made clickable to open a report URL in the web view fragment. setData walks extra, then
- * goto, then m, then t and prm, returning early at each missing piece so the plain content stays
- * on screen. Parse errors are logged and also leave the plain content.
+ * extra JSON when one is present. Every occurrence of an optional highlighted substring within
+ * the title is colored and made clickable to open a report URL in the web view fragment. setData
+ * walks extra, then goto, then m, then t and prm, returning early at each missing piece so the
+ * plain content stays on screen. Parse errors are logged and also leave the plain content.
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
@@ -75,11 +75,14 @@
                     return
                 }
 
-                // Only the first occurrence is marked; for a title of "Tap Report here" and a
-                // highlight of "Report", the index is 4 and the span ends at 10. If the highlight
-                // is not found, the title is shown without spans.
-                val index = title.indexOf(highLightSubString, 0)
-                if (index != -1) {
+                // Every occurrence is marked; for a title of "Report spam or Report abuse" and a
+                // highlight of "Report", the spans cover 0 to 6 and 15 to 21. If the highlight is
+                // not found, the title is shown without spans.
+                val starts = findHighlightStarts(title, highLightSubString)
+                for (start in starts) {
+                    val end = start + highLightSubString.length
+                    // Each occurrence needs its own span objects, because setting a span that is
+                    // already attached moves it to the new range instead of adding another.
                     // Taps do nothing when reportUrl is absent or empty; otherwise the URL opens
                     // in the web view fragment with an empty first argument.
                     val clickableSpan = object : ClickableSpan() {
@@ -90,15 +93,17 @@
                             }
                         }
                     }
-                    spannableString.setSpan(clickableSpan, index, index + highLightSubString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(
                         ForegroundColorSpan(ColorUtils.getColor(R.color.wowo_ff888583)),
-                        index,
-                        index + highLightSubString.length,
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
-                    // The ClickableSpan receives taps only through LinkMovementMethod; without it,
-                    // the span is colored but inert.
+                }
+                if (starts.isNotEmpty()) {
+                    // The ClickableSpans receive taps only through LinkMovementMethod; without it,
+                    // the spans are colored but inert.
                     holder.tvContent.movementMethod = LinkMovementMethod.getInstance();
                 }
                 holder.tvContent.text = spannableString
@@ -110,6 +115,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the start index of each occurrence of [highlight] in [title], in ascending order.
+         * The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaaa"
+         * gives 0 and 2. [highlight] must not be empty, or the search would never advance.
+         */
+        internal fun findHighlightStarts(title: String, highlight: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = title.indexOf(highlight)
+            while (start != -1) {
+                starts.add(start)
+                start = title.indexOf(highlight, start + highlight.length)
+            }
+            return starts
+        }
+    }
+
     class ChatNoticeViewHolder(item: View) : BaseItemViewBinder.BaseChatViewHolder(item) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
     }
